The speed-adjust screen has a curve panel and a normal panel, but the binding only hands out the two views. Any code that changes speed mode has to set two visibilities by hand, and nothing prevents both panels from ending up visible or both hidden. Nor is there one place to ask which panel is up.

Let callers switch the screen to either panel in one step, leaving exactly one visible, and ask which one is showing, with a clear answer when neither or both are. Existing names, and the visibilities a fresh binding starts with, must stay as they are.

The class is a plain holder today. It exposes speedCurve and speedNormal as public final fields, and its only method near the end of the file is getRoot, which returns rootView. Nothing in it says how the two panels relate, although the field names and the indicatorGroup beside them suggest that the user picks one mode and sees the matching panel.

Because of that, the rule that one panel replaces the other can only live in calling code. A caller has to write two setVisibility calls for every switch, with opposite values. If one is forgotten, the screen shows two overlapping panels or none, and the compiler has no opinion about it. AdjustSpeedActivity is named in the comment on the second set of fields, so it probably does this itself today; that still has to be checked before it is moved over.

The aliases make the rule harder to follow. According to the header, curveContainer and normalContainer are the same objects as speedCurve and speedNormal. One part of the screen may hide curveContainer while another shows speedNormal, and a reader has to know about the double naming to see that these two calls form one switch. A single operation on the binding, which already owns both names, removes that puzzle.

I want the choice to be a small enum, SpeedPanel, with CURVE and NORMAL, passed to one method, showPanel. A boolean parameter would be shorter, but showPanel(true) says nothing at the call site, and this class already offers enough ways to confuse two similar things. Two separate methods would also work for switching, but the question of which panel is up needs a value to return, and the enum serves both directions.

For reading the state back I add getShownPanel and compute the answer from the views instead of remembering the last panel that was passed in. The panel fields are public, so any code can still call setVisibility on them directly, and a remembered value would go stale the moment that happens. Asking the views costs two cheap calls and cannot disagree with what they hold.

That leaves the cases where the views do not describe a single panel. If both are visible or neither is, picking one would be a guess, so getShownPanel returns null there and carries the Nullable annotation, which needs one import from the annotation package already in use. A caller then has to decide what to do, which is most relevant before the first switch, when the visibilities are still whatever the layout gave them.

I deliberately do not choose a panel when the binding is created. The layout may start with either panel, or the activity may set one up itself, and forcing a default would change what existing callers see on screen. So showPanel is purely opt-in: until somebody calls it, both panels keep the visibility they came with, and the documentation on the method says so.

Take a fresh binding whose two panels both start as VISIBLE. Under the present lines a caller that wants the curve panel and only calls speedCurve.setVisibility(View.VISIBLE) still has speedNormal visible as well. Under the new lines getShownPanel first gives null, then showPanel(SpeedPanel.CURVE) leaves speedCurve VISIBLE and speedNormal GONE, and getShownPanel gives CURVE. Reading curveContainer.getVisibility() gives VISIBLE too, since it is the same object.

The second example is a switch back: with speedCurve VISIBLE and speedNormal GONE, showPanel(SpeedPanel.NORMAL) sets speedNormal to VISIBLE and speedCurve to GONE. Calling it again with NORMAL sets the same values and changes nothing. If other code afterwards sets speedNormal to INVISIBLE, neither panel is VISIBLE and getShownPanel returns null, where a remembered value would still claim NORMAL.

The hidden panel becomes GONE and not INVISIBLE, because a panel that is not in use should not hold space on the screen. The root is a ConstraintLayout, where a GONE child collapses to a point and siblings anchored to it shift. If the timeline or a label is constrained to one of the panels, it could move on a switch, so the layout file should be checked for such anchors before the activity adopts the method.

I leave the radio group alone. The binding could register a listener on indicatorGroup and switch by itself, but that would put behaviour into a holder, might displace a listener set elsewhere, and would need knowledge of which entry means which mode. I only note on the field that selecting an entry does not move the panels from here. The switch itself uses a Java switch over the enum, so passing null fails at once instead of quietly showing the normal panel.

The comments need to follow. The header describes the class as views plus getRoot, so it gains a sentence on switching, and the class documentation points to the new pair of methods. The two panel fields and the block of second names get a line saying that showPanel drives them, so that someone about to call setVisibility by hand finds the better route first.

A test should pin the behaviour with real views, since the value lies in their visibilities. It should check that each constant leaves exactly one panel VISIBLE and the other GONE, from every starting combination, that getShownPanel agrees after each switch, and that it returns null for both visible and for both hidden. It should also assert that constructing the binding touches neither visibility, and that the result reads the same through curveContainer and normalContainer.

@@ -2,7 +2,8 @@
  * Holds the views of the speed-adjust screen under a ConstraintLayout root. The constructor stores
  * six of its arguments twice: curveContainer, normalContainer, speedModeGroup, save, timelineView
  * and videoInfo are the same objects as speedCurve, speedNormal, indicatorGroup, label, timeline
- * and valueText. getRoot returns the ConstraintLayout.
+ * and valueText. getRoot returns the ConstraintLayout. showPanel switches between the two speed
+ * panels, speedCurve and speedNormal, and getShownPanel tells which of them is up.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selletra.video.speed.SpeedCurveLayout;
@@ -23,23 +25,46 @@
 
 /**
  * A {@link ViewBinding} whose root is a {@link ConstraintLayout}.
+ *
+ * <p>The screen has a curve panel and a normal panel that take each other's place. Switch between
+ * them with {@link #showPanel} and read the current one with {@link #getShownPanel}.
  */
 public final class AdjustSpeedBinding implements ViewBinding {
+    /** The two speed panels, of which {@link #showPanel} leaves exactly one visible. */
+    public enum SpeedPanel {
+        /** The panel held in speedCurve, also readable as curveContainer. */
+        CURVE,
+        /** The panel held in speedNormal, also readable as normalContainer. */
+        NORMAL
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final AdContainer adContainer;
 
+    /**
+     * The panel for {@link SpeedPanel#CURVE}. Prefer {@link #showPanel} to setting its visibility
+     * directly, so that speedNormal is hidden in the same step.
+     */
     @NonNull
     public final SpeedCurveLayout speedCurve;
 
     @NonNull
     public final SimpleMediaPlayer mediaPlayer;
 
+    /**
+     * The panel for {@link SpeedPanel#NORMAL}. Prefer {@link #showPanel} to setting its visibility
+     * directly, so that speedCurve is hidden in the same step.
+     */
     @NonNull
     public final SpeedNormalConstraintLayout speedNormal;
 
+    /**
+     * This class does not listen to the group: selecting an entry moves no panel until the caller
+     * passes the matching value to {@link #showPanel}.
+     */
     @NonNull
     public final IndicatorRadioGroup indicatorGroup;
 
@@ -55,7 +80,10 @@
     @NonNull
     public final TextView valueText;
 
-    /** The same views under the names AdjustSpeedActivity and its parts read. */
+    /**
+     * The same views under the names AdjustSpeedActivity and its parts read. A switch made through
+     * {@link #showPanel} therefore shows in curveContainer and normalContainer as well.
+     */
     @NonNull
     public final SpeedCurveLayout curveContainer;
     @NonNull
@@ -120,4 +148,39 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel visible and the other one gone. Until the first call both panels keep
+     * the visibility they had when the binding was created.
+     */
+    public void showPanel(@NonNull SpeedPanel panel) {
+        switch (panel) {
+            case CURVE:
+                swapPanels(speedCurve, speedNormal);
+                break;
+            case NORMAL:
+                swapPanels(speedNormal, speedCurve);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that is visible, or null when both are or neither is. The answer is read
+     * from the views each time, so it also holds after someone sets a visibility directly.
+     */
+    @Nullable
+    public SpeedPanel getShownPanel() {
+        boolean curveVisible = speedCurve.getVisibility() == View.VISIBLE;
+        boolean normalVisible = speedNormal.getVisibility() == View.VISIBLE;
+        if (curveVisible == normalVisible) {
+            return null;
+        }
+        return curveVisible ? SpeedPanel.CURVE : SpeedPanel.NORMAL;
+    }
+
+    private static void swapPanels(@NonNull View shown, @NonNull View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // GONE and not INVISIBLE, so that the unused panel takes no space.
+        hidden.setVisibility(View.GONE);
+    }
+
 }
